The ticketing user keeps a list of saved payment methods and, separately, the active payment alias. Today the only way to take one method away is to remove it from the list directly. That leaves the active alias pointing at a card the user has just deleted, and the next purchase would still try to pay with it. Only clearing every method keeps the two in step. The model should let callers add or remove a single saved method, with the active selection cleared whenever its method is removed. It should also say whether any methods are saved.

The user model holds two pieces of payment state. `savedPaymentMethods` is an `ArrayList<DataTransAliasPaymentInfo>` that `getSavedPaymentMethods` hands out as the live list, and its comment says callers add and remove in place. `activePaymentAlias` is a separate field with a plain getter and setter. The only operation that touches both is `removeAllSavedPaymentMethods`, which clears the list and nulls the alias. `resetPassword` relies on it for the forgotten-password case.

The gap lies between those two extremes. If a caller deletes a single card by calling `getSavedPaymentMethods().remove(card)` and that card is the active one, the list no longer contains it but `activePaymentAlias` still does. The model is now in a state that the rest of its own design avoids: an active alias that is not among the saved methods. Since `UserHelper` stores the user serialized, the stale alias also survives a restart. Anything that later reads `getActivePaymentAlias()` to pay would pick up a method the user explicitly threw away.

Take one example input. The user has two saved cards, A and B, and A is active. Under the present lines, removing A in place leaves the list as [B] and `getActivePaymentAlias()` still returns A. With the new method, removing A leaves the list as [B] and `getActivePaymentAlias()` returns null, the same state `removeAllSavedPaymentMethods` produces for the active alias. Removing B instead leaves [A] with A still active under both the old and new behaviour, because only the active method's removal touches the alias.

I want the model itself to own this rule, the way it already owns the "clear all" rule, rather than ask every screen to remember it. So I am adding `removeSavedPaymentMethod(DataTransAliasPaymentInfo)`. It removes the method from the list and, if the method equals the active alias, clears the alias. It returns whether the method was actually in the list, mirroring `ArrayList.remove`, so a caller can tell a no-op apart. I clear the alias even when the method was not in the list but happens to be the active one. The caller's intent is that this method is gone, and an active alias outside the list is exactly the inconsistency I am removing.

One alternative the code suggests is to fall back to another saved method when the active one is removed, for instance the first remaining entry. I am deliberately not doing that. Picking a different card to charge without the user choosing it is worse than having no active alias. Null is also already a state the app handles, because `removeAllSavedPaymentMethods` and `resetPassword` produce it. Another alternative is to stop exposing the live list and return a copy, forcing all changes through the model. That would break current callers that add to the list in place, such as the ticket-type screen that sets the active alias and then appends it via `getSavedPaymentMethods().add(...)`. So `getSavedPaymentMethods` keeps returning the list itself, and only its comment changes.

For symmetry I am adding `addSavedPaymentMethod`, which appends a method unless it is null or already contained, and returns whether it was added. Duplicates in the saved list would show up twice in a payment picker. Removing one copy would also leave the other behind while the alias might already be cleared, so rejecting duplicates at the add point keeps removal meaningful. The existing pattern of setting the active alias first and then adding the same object works unchanged with either the raw list or the new method.

The third addition is `hasSavedPaymentMethods`, a small convenience for screens that decide whether to offer a saved method or go straight to entering a new one. It is part of the same purpose: letting callers reason about saved methods through the model rather than through the raw list.

Equality needs care. `ArrayList.contains` and `remove` use `equals`, so I compare the active alias with `equals` too, calling it on the argument, which is known to be non-null. If `DataTransAliasPaymentInfo` does not override `equals`, this is reference identity. That still works after a reload, because Java serialization preserves shared references within one object graph. An alias that was the same object as a list entry before saving is probably the same object again after `UserHelper` reads it back. If the class does override `equals`, the list and the alias check agree with each other, which is what matters.

Null arguments return false from both new mutators and change nothing. A null card is never something a caller means to store, and removing null should not accidentally clear an alias. The serialized form is untouched. No field is added, renamed or retyped, so `serialVersionUID` stays at 0 and existing stored users load as before.

Three comments change so that none is false or misleading. The comment on `getSavedPaymentMethods` currently invites in-place removal without warning that it leaves the active alias alone. It now says adding in place is fine, but single removals should go through the model. I am also putting a comment on `activePaymentAlias` stating the invariant: it is normally one of the saved methods and is cleared when its method is removed. The existing `removeAllSavedPaymentMethods` gets a short comment saying it clears the alias too, since it had none and now sits next to the single-item variant.

Nothing else in the file needs to move. `setActivePaymentAlias` keeps accepting any method, including one not yet saved, because the ticket-type flow sets the alias before appending it. `resetPassword` still delegates to `removeAllSavedPaymentMethods`. The management screens can switch their delete action to the new method, but that is a follow-up in those files, not a requirement for this one to compile or behave.

A test should pin down the cases above. Removing the active method leaves the alias null and the list without it. Removing a non-active method keeps the alias. Removing a method not in the list returns false, and still clears the alias only when that method was active. Adding the same object twice leaves one entry and the second call returns false. Null is rejected by both mutators. `hasSavedPaymentMethods` turns false after the last removal and after `removeAllSavedPaymentMethods`.

@@ -34,6 +34,10 @@
     private String salt;
 
     private ArrayList<DataTransAliasPaymentInfo> savedPaymentMethods = new ArrayList<>();
+    /**
+     * The method used for payment; normally one of the saved ones. It is cleared when its method
+     * is removed through removeSavedPaymentMethod or removeAllSavedPaymentMethods.
+     */
     private DataTransAliasPaymentInfo activePaymentAlias;
 
     /**
@@ -139,12 +143,52 @@
     }
 
     /**
-     * The list itself, so callers add and remove in place.
+     * The list itself, so callers may add in place. Removing in place leaves the active payment
+     * alias untouched; use removeSavedPaymentMethod to drop a single method instead.
      */
     public ArrayList<DataTransAliasPaymentInfo> getSavedPaymentMethods() {
         return savedPaymentMethods;
     }
 
+    /**
+     * Tells whether at least one payment method is saved.
+     */
+    public boolean hasSavedPaymentMethods() {
+        return !savedPaymentMethods.isEmpty();
+    }
+
+    /**
+     * Adds a payment method to the saved ones unless it is null or saved already.
+     *
+     * @return true if the method was added
+     */
+    public boolean addSavedPaymentMethod(DataTransAliasPaymentInfo paymentMethod) {
+        if (paymentMethod == null || savedPaymentMethods.contains(paymentMethod)) {
+            return false;
+        }
+        return savedPaymentMethods.add(paymentMethod);
+    }
+
+    /**
+     * Removes one saved payment method. When it is the active one, the active alias is cleared
+     * too, so a removed method never stays selected for payment.
+     *
+     * @return true if the method was among the saved ones
+     */
+    public boolean removeSavedPaymentMethod(DataTransAliasPaymentInfo paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        boolean removed = savedPaymentMethods.remove(paymentMethod);
+        if (paymentMethod.equals(activePaymentAlias)) {
+            activePaymentAlias = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every saved payment method and clears the active one.
+     */
     public void removeAllSavedPaymentMethods() {
         savedPaymentMethods.clear();
         activePaymentAlias = null;
